In mode 1, when the action throws, the update callback is never re-registered with the section loader. A section whose first load fails can therefore miss every later update and never recover. The callback should be registered whether the action succeeds or fails. The action's own exception must still reach the caller, even if registration also goes wrong, and successful runs should behave as they do now.

Mode 1 runs the action on the collector inside the launcher model's lock, then calls removeCallback and addCallback on the loader and returns the action's result. The two loader calls simply follow the action, so they only happen if it returns. If it throws, control leaves the synchronized block at once and the loader is never touched. A callback that was registered earlier stays as it was, but one meant to be registered by this very run is not there afterwards. That is the worst case to lose, because a later update is probably what would let the section recover from the failed load.

Take an action that throws an IllegalStateException while the callback is not yet registered. Today the exception propagates, neither loader call runs, and the callback is still unregistered. With the new code, removeCallback and addCallback each run once, in that order, and the same IllegalStateException instance then propagates. For an action that returns a list, both versions run the action, remove the callback, add it and return that list.

The obvious alternative is a finally block around the action. It is shorter, but if one of the loader calls threw there, its exception would replace the action's, and the caller would lose the real cause. I would rather catch the action's failure, re-register, attach any second failure with addSuppressed and rethrow the first. Registering before the action is also tempting, but the existing order looks deliberate: the callback goes in only once the action is over, so it probably should not fire for changes the action itself causes. I keep that order on both paths, and both stay inside the lock, so code synchronizing on the same lock still cannot slip in between. Since the remove and add pair is now needed twice, it moves into a small private method that keeps the sequence in one place.

Catching Throwable also covers errors and a cancellation thrown from the action. I don't single out cancellation: the success path registers the callback without checking whether the coroutine is still wanted, so whoever owns the callback probably has to remove it in any case. That ownership is worth checking. Rethrowing the caught variable unchanged needs no throws clause, because the action call already compiles without one. If registration fails after a successful action, that exception propagates exactly as it does now. The opening comment and the one beside the loader calls describe only the successful run, so both need to mention the failing one.

A test should use an action that throws and a loader that records its calls, and assert one removal followed by one addition and that the very same exception comes out. A second case should make addCallback throw as well and check that the action's exception still surfaces with the other among its suppressed ones. A third should pin the successful run: the action first, then removal, then addition, with the action's result returned.

@@ -2,8 +2,8 @@
  * Coroutine body with two modes picked by label, which the chosen constructor fixes. Mode 0
  * receives a CoroutineScope through create and launches two ArtistImageLoader jobs for one item
  * and artist, one per image view. Mode 1 runs an action on a collector while holding the launcher
- * model's lock, then re-registers an update callback with a section loader. invoke always runs a
- * fresh copy made by create, never this instance.
+ * model's lock, then re-registers an update callback with a section loader, even if the action
+ * throws. invoke always runs a fresh copy made by create, never this instance.
  */
 package app.launcher;
 
@@ -70,15 +70,33 @@
                 // Inside the model's lock, code that synchronizes on the same lock cannot run
                 // between the action and the callback's re-registration.
                 synchronized (lock) {
-                    object = action.execute(collector);
-                    // The callback is removed and added again only after the action has run.
-                    loader.removeCallback(callback);
-                    loader.addCallback(callback);
+                    try {
+                        object = action.execute(collector);
+                    } catch (Throwable failure) {
+                        // A failed action must not cost the section its later updates.
+                        try {
+                            reregisterCallback(loader, callback);
+                        } catch (Throwable registrationFailure) {
+                            // The action's failure stays the one the caller sees.
+                            failure.addSuppressed(registrationFailure);
+                        }
+                        throw failure;
+                    }
+                    reregisterCallback(loader, callback);
                 }
                 // Returns the action's own result rather than Unit.
                 return object;
             }
         }
+    }
+
+    /**
+     * Removes the callback and adds it again. Called under the model's lock, and only once the
+     * action has ended, whether it returned or threw.
+     */
+    private static void reregisterCallback(SectionLoader loader, UpdateCallback callback) {
+        loader.removeCallback(callback);
+        loader.addCallback(callback);
     }
 
     @Override
